When the JSON animation file is missing, the fallback still image always stays on screen for a fixed two seconds before the finish callback runs. Some lessons need the image shown longer or shorter. Callers should be able to choose that delay, and existing callers should keep the two-second behaviour.

On the fallback path, onPlaybackFinished decodes imageFile into lavView. It then subscribes to Observable.timer(2000L, TimeUnit.MILLISECONDS, Schedulers.io()), observes on the main thread and runs animationFinish through AnimationFinishConsumer. The 2000 is a literal inside the method. The constructor only takes the eight collaborators, so no caller can say how long a still image should stay up. With the animation path the length is set by the composition itself. With the image path it is always the same, whatever the lesson content is.

I want to add a ninth constructor parameter, a long in milliseconds, and keep it in a public final field next to the others. The existing eight-argument constructor stays. It delegates with a public default constant of 2000L, so the Kotlin call site in LessonAnimations that builds the listener with eight arguments compiles and behaves exactly as today. I prefer an overload to changing the single constructor, because changing it would force every caller to change. I also prefer a constructor value to a setter, because every other input of this task is a final field set at construction and never changes later.

The timer call reads the field instead of the literal, and the unit stays TimeUnit.MILLISECONDS. The comment above the timer names 2000 ms and has to change. The header comment that speaks of a two-second timer has to change too. A delay of 0 still emits once through the timer and still moves to the main thread before animationFinish runs. For negative values, RxJava's timer probably clamps the delay to zero, so no extra guard seems needed here. The animation path does not touch the new field. The null-message string passed to checkNotNullExpressionValue only describes the expression on failure, so I leave it alone.

For examples: built with the eight-argument constructor and no JSON file present, animationFinish fires about 2000 ms after the image is set, now and afterwards. Built with 5000L, it fires after about 5000 ms, where today that cannot be expressed at all. A test should check that the short constructor stores 2000L. It should also check, with a test scheduler, that the finish callback does not run before the given delay and runs once after it.

@@ -2,8 +2,9 @@
  * Runs after a first sound on player finishes, then shows either a Lottie animation read from a
  * JSON file or, if that file is absent, a still image. With the JSON file, the animation and a
  * second sound on exoAudioPlayer start once a composition is ready, and animationFinish is tied to
- * the end of the animation. Without it, the image is shown and animationFinish runs after a
- * two-second timer on the main thread. Any exception, checked I/O exceptions included, passes out
+ * the end of the animation. Without it, the image is shown and animationFinish runs on the main
+ * thread after a timer of imageDisplayMillis, two seconds unless the caller chooses another
+ * delay. Any exception, checked I/O exceptions included, passes out
  * unchanged through sneakyThrow.
  */
 package app.audio;
@@ -38,8 +39,16 @@
     public final String jsonFile;
     public final LottieAnimationView lavView;
     public final SoundPlayer player;
+    public final long imageDisplayMillis;
+
+    // How long the still image stays up before animationFinish when no JSON file exists.
+    public static final long DEFAULT_IMAGE_DISPLAY_MILLIS = 2000L;
 
     public LottieLoadTask(SoundPlayer soundPlayer, String jsonFile, LottieAnimationView lottieAnimationView, String imageFile, DisposableHolder disposableHolder, SoundPlayer soundPlayer2, String jsonAudio, Function0 animationFinish) {
+        this(soundPlayer, jsonFile, lottieAnimationView, imageFile, disposableHolder, soundPlayer2, jsonAudio, animationFinish, DEFAULT_IMAGE_DISPLAY_MILLIS);
+    }
+
+    public LottieLoadTask(SoundPlayer soundPlayer, String jsonFile, LottieAnimationView lottieAnimationView, String imageFile, DisposableHolder disposableHolder, SoundPlayer soundPlayer2, String jsonAudio, Function0 animationFinish, long imageDisplayMillis) {
         this.player = soundPlayer;
         this.jsonFile = jsonFile;
         this.lavView = lottieAnimationView;
@@ -48,6 +57,7 @@
         this.exoAudioPlayer = soundPlayer2;
         this.jsonAudio = jsonAudio;
         this.animationFinish = animationFinish;
+        this.imageDisplayMillis = imageDisplayMillis;
     }
 
     @Override
@@ -103,10 +113,10 @@
             // If the image cannot be decoded, BitmapFactory.decodeFile returns null, and that null
             // is what the view receives.
             lavView.setImageBitmap(BitmapFactory.decodeFile(imageFile));
-            // The timer emits once after 2000 ms on the io scheduler. The emission is moved to the
-            // main thread before AnimationFinishConsumer runs, and errors go to RxJava's
-            // missing-error handler.
-            Disposable subscribe = Observable.timer(2000L, TimeUnit.MILLISECONDS, Schedulers.io())
+            // The timer emits once after imageDisplayMillis ms (2000 by default) on the io
+            // scheduler. The emission is moved to the main thread before AnimationFinishConsumer
+            // runs, and errors go to RxJava's missing-error handler.
+            Disposable subscribe = Observable.timer(this.imageDisplayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AnimationFinishConsumer(animationFinish), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             Intrinsics.checkNotNullExpressionValue(subscribe, "timer(2000L, TimeUnit.MILLISECONDS, Schedulers.io())\n                    .observeOn(AndroidSchedulers.mainThread())\n                    .subscribe {\n                        animationFinish()\n                    }");
